The card-payment tests check each failure path only one way. The invalid-card test makes the number, year and CVV all wrong at once, so it cannot tell whether the form marks only the bad fields. Saving is checked only with the save box ticked, and the checkout retry only after a single decline with saved details. I want cases for a retry that is declined again, a retry after an unsaved card, a card with a single bad field, and an unticked save box. These paths carry order state and stored card data, so they need coverage.

The test class drives the card form from two callers, checkout and Orders, and it also builds the form on its own with a "TotalBill" of "10.00" and a "fullName" of "Sara Tester". The checkout tests cover two paths. In one, a charge is declined and the retry is paid. In the other, a retry is cancelled and the order is paid later. The standalone tests cover a refused card, a saved card and the 3-D Secure page. Each of these paths is checked one way only, and that one way is the easiest one to pass.

The refused-card test has the biggest gap. It types "4242424242424241", lets "Year" fall to position 0 through the clamp in typeCard, and leaves the CVV empty. Then it asserts that all three white ColorDrawables carry a color filter. A form that marks every field whenever validation fails would pass this check, and so would a form that marks the CVV whenever anything is wrong. With that input the test sees three non-null filters either way, so it never shows that the form picks out the bad field. I want one test with a valid number and year and an empty CVV, where only the CVV background is filtered. I want another with only the last digit of the number wrong, where only the number is filtered.

To write those tests without copying the setup, I pull two pieces out of the existing test into helpers. The first is the standalone start intent with its two extras, together with a builder for the form. The saved-card test builds the same intent by hand, so it uses the helper as well. The second is the loop that gives the number, spinnerYear and cvv views fresh white backgrounds. I move it into markFields, which returns the drawables in that fixed order. The comment that explains the white backgrounds moves onto that helper, because it would be wrong left in the test body. The refused-card test keeps all its checks: it still waits for the toast "Card is not valid", asserts assertNotNull on every mark, and asserts that the form is not finishing.

In the single-field tests I wait on the mark rather than on a toast. For the all-wrong case the only message I know from the existing lines is "Card is not valid". I cannot be sure the form uses that same text when only the CVV is empty. Waiting until the expected drawable has a color filter is the outcome I actually care about. After that wait I assert assertNull on the other two drawables. This probably holds because the form validates all fields in one pass, but that still has to be checked against the form. Both tests also assert that the form does not finish, which is the same refusal rule the existing test pins down. assertNull is not imported yet, so the import is part of the change.

In the wrong-number test I also tick the save box. That adds one more check: a refused card must not end up in the "mCardNumber" pref, even with saving requested. pref returns "" for an unset key. I know that because the saved-card test already expects "" back for "mCvv". So the assertion is that the pref equals "".

The saved-card test only covers the ticked box. Its counterpart has the box explicitly set to false, so the result does not depend on the checkbox default. The card is valid and the form finishes. Then "mCardNumber" and "mCvv" are both "", and a second form built from a fresh standalone intent starts with empty number and CVV fields. Without this test, a form that saved every card, or filled the number from somewhere other than the prefs, would go unnoticed.

On the checkout side, the first test sets backend.cardPaid to true before the retry, so the retry always succeeds. Nothing checks what happens when the retry is declined too. I add a test that leaves cardPaid unset through both attempts. The first failed dialog is followed through its positive button to a retry form. Because the save box was ticked, the retry form only needs the CVV typed. Then the test waits for a second failed alert. For checkout, the second attempt must charge the same order again and must not create a new one. So the test asserts one entry in backend.orders, two in backend.charges, a status of 27 still on the order, and a second charge whose trackId is the order id and whose value is "6445".

The dialog counting needs care. ShadowDialog.getShownDialogs keeps every dialog that was shown, and alerts only filters it. After the first decline the count is shown + 1, and after the second it is shown + 2. waitForDialog(shown + 1) waits until the size is greater than shown + 1, so only the second alert satisfies it. The cancelled-retry test relies on the same counting when it expects shown + 2. The test also asserts that the checkout is not finishing, because a declined payment must not send the user home.

The first checkout test says the retry form comes back filled because the save box was ticked. That implies an unsaved card should come back empty, but no test checks it. The second checkout test does type a card without ticking the box, yet it never looks at the retry form's number field. I add a test that unticks the box explicitly, takes the decline, presses the positive button, and asserts that the retry form's number and CVV are both "". It then types the full card again, sets cardPaid to true, and pays through tokenTo and passThreeDSecure, as the first test does. The result should be the same order at status 2, still a single order, and an "mCardNumber" pref that stayed "". This shows that an empty retry form is not a dead end.

There are other ways to close these gaps, and I reject them. I could extend the existing invalid-card test with more assertions, but a single input cannot show both "marks the bad field" and "leaves the good field alone". I could parametrize over field combinations, but the file uses plain JUnit tests with descriptive names, and three small cases read better than a runner change. I could also drive the standalone cases through checkout, but that needs a backend order for a check that is purely about form validation.

Here is one input traced through the old and new code. typeCard(form, NUMBER, nextYear(), "") followed by a click on buttonMain has no test today, so a form that marked every field would be accepted. With the new test, a filter on marks[0] or marks[1] fails the assertNull checks, and no filter on marks[2] keeps the waitFor from ever succeeding. Second input: "4242424242424241" with next year and "123" gets the same treatment with the roles reversed, plus the check on the "mCardNumber" pref.

Some cases I leave alone. The Orders test is tied to the confirm endpoint and the saved-card prefs. A declined charge from Orders depends on dialog text and flow that the current lines never show, so I leave that for another time rather than guess. The 3-D Secure test already covers the redirect that only contains the success URL in its query. All the new checkout tests reuse cardFormFromCheckout, so they share the "101:5" and "103:1" cart and its "6445" charge.

Nothing outside the test class changes. The helpers are package-private statics and instance methods next to the existing ones. Existing names such as typeCard, tokenTo, passThreeDSecure, waitForDialog and alerts keep their signatures. Every assertion that exists today stays, and the refused-card test still asserts the same toast, marks and open form as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,26 @@
         // ShadowDialog returns every shown dialog; only the AlertDialogs are kept.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) out.add((AlertDialog) d);
         return out;
+    }
+
+    /** A card form started on its own, with a small bill and the tester's name. */
+    Intent standaloneStart() {
+        return new Intent(ctx(), GetCardToken.class).putExtra("TotalBill", "10.00").putExtra("fullName", "Sara Tester");
+    }
+
+    GetCardToken standaloneForm() {
+        return Robolectric.buildActivity(GetCardToken.class, standaloneStart()).setup().get();
+    }
+
+    /**
+     * Gives the number, year and CVV fields fresh white backgrounds and returns them in that
+     * order. A color filter found on one afterwards shows the form marked that field.
+     */
+    static Drawable[] markFields(GetCardToken form) {
+        int[] fields = {R.id.number, R.id.spinnerYear, R.id.cvv};
+        Drawable[] marks = new Drawable[fields.length];
+        for (int i = 0; i < fields.length; i++) form.findViewById(fields[i]).setBackground(marks[i] = new ColorDrawable(Color.WHITE));
+        return marks;
     }
 
     @Test
@@ -172,6 +193,32 @@
     }
 
     @Test
+    public void aRetryThatIsDeclinedAgainChargesTheSameOrderAndShowsTheFailedDialogAgain() throws Exception {
+        GetCardToken form = cardFormFromCheckout();
+        Checkout checkout = checkoutScreen.get();
+        typeCard(form, NUMBER, nextYear(), "123");
+        ((CheckBox) form.findViewById(R.id.idcbSaveCardIfo)).setChecked(true);
+        int shown = alerts().size();
+        tokenTo(checkout, form);
+        // backend.cardPaid is never set here, so the retry is declined as well.
+        waitForDialog(shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GetCardToken retry = Robolectric.buildActivity(GetCardToken.class, nextStarted(checkout)).setup().get();
+        ((EditText) retry.findViewById(R.id.cvv)).setText("123");
+        tokenTo(checkout, retry);
+        // The first failed alert stays in the shown list, so the second one brings it to shown + 2.
+        waitForDialog(shown + 1);
+        assertFalse(checkout.isFinishing());
+        // Both attempts charge the one order, which stays unpaid at status 27.
+        assertEquals(1, backend.orders.size());
+        assertEquals(2, backend.charges.size());
+        JSONObject order = backend.orders.get(0);
+        assertEquals(27, order.getInt("order_status_id"));
+        assertEquals(order.getString("order_id"), backend.charges.get(1).getString("trackId"));
+        assertEquals("6445", backend.charges.get(1).getString("value"));
+    }
+
+    @Test
     public void aCancelledRetryBringsTheFailedDialogBackOnceAndPayLaterOpensOrders() throws Exception {
         GetCardToken form = cardFormFromCheckout();
         Checkout checkout = checkoutScreen.get();
@@ -203,6 +250,31 @@
         assertTrue(orders.getBooleanExtra("fromPayLater", false));
         // Paying later leaves the order at status 27.
         assertEquals(27, backend.orders.get(0).getInt("order_status_id"));
+    }
+
+    @Test
+    public void aRetryAfterAnUnsavedCardStartsEmptyAndCanStillBePaid() throws Exception {
+        GetCardToken form = cardFormFromCheckout();
+        Checkout checkout = checkoutScreen.get();
+        typeCard(form, NUMBER, nextYear(), "123");
+        ((CheckBox) form.findViewById(R.id.idcbSaveCardIfo)).setChecked(false);
+        int shown = alerts().size();
+        tokenTo(checkout, form);
+        waitForDialog(shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the save box the retry form has nothing to fill in.
+        GetCardToken retry = Robolectric.buildActivity(GetCardToken.class, nextStarted(checkout)).setup().get();
+        assertEquals("", ((EditText) retry.findViewById(R.id.number)).getText().toString());
+        assertEquals("", ((EditText) retry.findViewById(R.id.cvv)).getText().toString());
+        // Typing the card again pays the same order.
+        typeCard(retry, NUMBER, nextYear(), "123");
+        backend.cardPaid = true;
+        tokenTo(checkout, retry);
+        passThreeDSecure(checkout);
+        waitFor(checkout::isFinishing);
+        assertEquals(1, backend.orders.size());
+        assertEquals(2, backend.orders.get(0).getInt("order_status_id"));
+        assertEquals("", pref("mCardNumber"));
     }
 
     @Test
@@ -248,16 +320,11 @@
 
     @Test
     public void anInvalidCardIsMarkedAndRefused() {
-        GetCardToken form = Robolectric.buildActivity(GetCardToken.class, new Intent(ctx(), GetCardToken.class)
-                .putExtra("TotalBill", "10.00").putExtra("fullName", "Sara Tester")).setup().get();
+        GetCardToken form = standaloneForm();
         // The number differs from NUMBER in its last digit, "Year" falls to position 0 through the
         // clamp in typeCard, and the CVV is empty.
         typeCard(form, "4242424242424241", "Year", "");
-        Drawable[] marks = new Drawable[3];
-        int[] fields = {R.id.number, R.id.spinnerYear, R.id.cvv};
-        // Each field gets a fresh white background. A color filter found on it afterwards shows
-        // the form marked that field.
-        for (int i = 0; i < 3; i++) form.findViewById(fields[i]).setBackground(marks[i] = new ColorDrawable(Color.WHITE));
+        Drawable[] marks = markFields(form);
         form.findViewById(R.id.buttonMain).performClick();
         waitFor(() -> "Card is not valid".equals(ShadowToast.getTextOfLatestToast()));
         for (Drawable mark : marks) assertNotNull(mark.getColorFilter());
@@ -266,8 +333,37 @@
     }
 
     @Test
+    public void aMissingCvvMarksOnlyTheCvv() {
+        GetCardToken form = standaloneForm();
+        typeCard(form, NUMBER, nextYear(), "");
+        Drawable[] marks = markFields(form);
+        form.findViewById(R.id.buttonMain).performClick();
+        // The number and year are valid, so only the CVV may be marked.
+        waitFor(() -> marks[2].getColorFilter() != null);
+        assertNull(marks[0].getColorFilter());
+        assertNull(marks[1].getColorFilter());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aWrongNumberMarksOnlyTheNumberAndIsNotSaved() {
+        GetCardToken form = standaloneForm();
+        typeCard(form, "4242424242424241", nextYear(), "123");
+        ((CheckBox) form.findViewById(R.id.idcbSaveCardIfo)).setChecked(true);
+        Drawable[] marks = markFields(form);
+        form.findViewById(R.id.buttonMain).performClick();
+        // The year and CVV are valid, so only the number may be marked.
+        waitFor(() -> marks[0].getColorFilter() != null);
+        assertNull(marks[1].getColorFilter());
+        assertNull(marks[2].getColorFilter());
+        assertFalse(form.isFinishing());
+        // A refused card is not saved, even with the save box ticked.
+        assertEquals("", pref("mCardNumber"));
+    }
+
+    @Test
     public void aSavedCardKeepsItsNumberButNotItsCvv() {
-        Intent start = new Intent(ctx(), GetCardToken.class).putExtra("TotalBill", "10.00").putExtra("fullName", "Sara Tester");
+        Intent start = standaloneStart();
         GetCardToken form = Robolectric.buildActivity(GetCardToken.class, start).setup().get();
         typeCard(form, NUMBER, nextYear(), "123");
         ((CheckBox) form.findViewById(R.id.idcbSaveCardIfo)).setChecked(true);
@@ -279,6 +375,21 @@
         // The same start intent builds a second form, to check what it fills in.
         GetCardToken again = Robolectric.buildActivity(GetCardToken.class, start).setup().get();
         assertEquals(NUMBER, ((EditText) again.findViewById(R.id.number)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.cvv)).getText().toString());
+    }
+
+    @Test
+    public void anUnsavedCardLeavesNothingForTheNextForm() {
+        GetCardToken form = standaloneForm();
+        typeCard(form, NUMBER, nextYear(), "123");
+        ((CheckBox) form.findViewById(R.id.idcbSaveCardIfo)).setChecked(false);
+        form.findViewById(R.id.buttonMain).performClick();
+        waitFor(form::isFinishing);
+        // With the save box unticked neither the number nor the CVV is stored.
+        assertEquals("", pref("mCardNumber"));
+        assertEquals("", pref("mCvv"));
+        GetCardToken again = standaloneForm();
+        assertEquals("", ((EditText) again.findViewById(R.id.number)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.cvv)).getText().toString());
     }
 
